While the user drags inside the console's log area, log refreshes are thrown away. When the drag ends, the log keeps showing stale text until the next refresh happens to arrive. If that refresh is slow or never comes, the user sees an out-of-date log with no sign that anything was missed.

Updates that arrive during a drag should be held back instead. The most recent one should appear as soon as the drag ends. Nothing should change for updates that arrive while no drag is in progress.

Today `setOutputText` checks `isScrolling` and calls `outputText.setText(text)` only when no drag is active. The drag start handler sets `isScrolling` to true and the drag end handler sets it back to false. The comment in `setOutputText` says it outright: text that arrives during a drag is dropped, not queued, and the first call after the drag ends shows new text. So freezing the log while the user handles it comes at a cost. Whatever the log looked like before the drag stays on screen after the drag, however much has happened since.

The owner of this widget pushes log content with `setOutputText(result)`, `setOutputText(caught.getMessage())` and `setOutputText(previousMessage)`. Each call appears to carry the whole log text, not an increment. Because of that, only the latest value that arrived during the drag matters. Older ones would be overwritten the moment the drag ends anyway. A single slot is enough, and a growing queue would be pointless.

I keep the text in a private field next to `isScrolling`. When `setOutputText` is called during a drag, it stores the text there and returns. When the drag end handler clears `isScrolling`, it calls a small private method. That method writes the held text into `outputText`, if there is any, and then empties the slot. Outside a drag, `setOutputText` behaves as before: it writes straight to the text area. It also discards any leftover held text, so an old value can never be shown later over a newer one.

One detail needs care. The owner passes `caught.getMessage()`, which can be null. If I used a null field to mean "nothing waiting", a null message arriving during a drag would be lost, just as today. So I track the held state with a separate boolean, `hasPendingOutput`, and keep the string in `pendingOutput`. The text area then receives exactly what it would have received had the call come in while no drag was active, null included. I clear the string when the slot is emptied so it doesn't hold a large log in memory for no reason.

Example: the log shows "boot ok". The user starts a drag in the log area, and the owner calls `setOutputText("line 1")`, then `setOutputText("line 1\nline 2")`. Under the present lines both calls are ignored, and after the drag ends the area still shows "boot ok" until some later refresh. Under the new lines both calls only update the held slot. At drag end the area shows "line 1\nline 2", and the held state is cleared. If no call arrives during the drag, the drag end handler finds nothing held and leaves the area alone.

Second example: a call arrives with no drag active. `isScrolling` is false, so the text is written immediately, exactly as now, and the held flag is reset. A drag that ends after such a write finds nothing held and does not rewrite the text area. Ordinary refreshes stay unchanged, and the area is not rewritten redundantly.

I considered other designs. One is to drop the drag guard and always write. That would undo the reason the guard exists, which is to keep refreshes from resetting what the user is looking at. Another is to have the owner re-send its last message after a drag. The widget doesn't tell the owner when a drag ends, and the owner shouldn't have to know about this interaction. The widget already owns the `isScrolling` state, so it is the natural place to hold the deferred text. The public surface stays the same. `setOutputText` keeps its signature and every existing call compiles and behaves identically outside a drag.

Some comments need updating so they stay true. The file header says dragging pauses log updates, and I extend it to say the latest update is shown when the drag ends. The comment in the drag start handler says `setOutputText` ignores new text, which will no longer be the case: it holds the text back. The comment in `setOutputText` about text being dropped and not queued has to be rewritten to describe the single held value.

One edge case remains. In browsers, dragend fires on the drag source even when the drop lands elsewhere or is cancelled. So the held text gets flushed in those cases too, and I don't need extra handlers for drops or mouse events. If dragend somehow never fired, `isScrolling` would stay true. That is the present behaviour as well, and the only difference is that the held text would be shown later rather than lost.

A test should pin down three things. A value set during a drag is not visible until the drag ends, and after that it is. Of several values set during a drag, only the last appears. A null message set during a drag reaches the text area at drag end the same way it would outside a drag. A further check should confirm that a drag with no updates in between leaves the text area's content untouched.

@@ -3,7 +3,8 @@
  * command picker with a parameter box, a result area, and links for DB upload and APK install.
  * Clicks on the links and the button are forwarded to one DisplayEventHandler set through
  * addEventHandler, and the owner pushes text back through the setters. Dragging in the log area
- * pauses log updates. Both text areas are resized to follow the top panel.
+ * pauses log updates; the latest update that arrives meanwhile is shown once the drag ends. Both
+ * text areas are resized to follow the top panel.
  */
 package com.lanletro.webconsole.client.widgets;
 
@@ -79,8 +80,8 @@
 			
 			@Override
 			public void onDragStart(DragStartEvent event) {
-				// While this is true, setOutputText ignores new text; the drag end handler below
-				// clears it.
+				// While this is true, setOutputText holds new text back; the drag end handler
+				// below clears it and shows the held text.
 				isScrolling = true;
 				
 			}
@@ -90,6 +91,7 @@
 			@Override
 			public void onDragEnd(DragEndEvent event) {
 				isScrolling = false;
+				showPendingOutput();
 				
 			}
 		});
@@ -141,13 +143,36 @@
 	}
 	// Set while the user drags in the log area, so refreshes don't reset it
 	private boolean isScrolling;
+	// True while text that arrived during a drag waits to be shown; the text itself may be null
+	private boolean hasPendingOutput;
+	private String pendingOutput;
 	
 	public void setOutputText(String text)
 	{
-		// Text that arrives during a drag is dropped, not queued; the first call after the drag
-		// ends shows new text.
-		if (!isScrolling)
-			outputText.setText(text);
+		// Text that arrives during a drag is held back rather than shown; only the latest one is
+		// kept, and it is shown as soon as the drag ends.
+		if (isScrolling)
+		{
+			pendingOutput = text;
+			hasPendingOutput = true;
+			return;
+		}
+		hasPendingOutput = false;
+		pendingOutput = null;
+		outputText.setText(text);
+	}
+
+	/**
+	 * Shows the text held back during a drag, if any, and empties the slot.
+	 */
+	private void showPendingOutput()
+	{
+		if (!hasPendingOutput)
+			return;
+		String text = pendingOutput;
+		hasPendingOutput = false;
+		pendingOutput = null;
+		outputText.setText(text);
 	}
 
 	public void setVersionName(String text) {
